Clue rows show the company name and the recommendation reason as plain text in one colour. When a list comes from a search, nothing in a row shows why it matched, so users have to reread each long company name to find the words they typed.

Let a screen tell the clue list what the user searched for, and have those words stand out in the company name and in the recommendation reason, in both row layouts. Several words separated by spaces should each count, and letter case or full-width typing should not prevent a match. Screens that supply no search words must look exactly as they do now.

The gap is in how the two descriptive texts of a row reach the screen. The company name goes to `companyNameView.setText` straight from `safeText`, and the recommendation reason does the same in the platform branch and in the standard branch. `safeText` returns a plain `String`, so no part of either text can differ in colour from the rest. The adapter also has no setting that carries a search phrase, so even a screen that knows what the user typed cannot pass it on.

That matters because Chinese company names are long and alike. In a page of names that share the same city and the same legal suffix, the two or three characters that made a row relevant are easy to miss. The recommendation reason is a free sentence, where a match is harder still to spot by eye.

I want the phrase to be one more piece of configuration next to `setShowDistance` and `setShowRecommendReason`. The file comment says such values are read during binding and apply to rows bound afterwards, and the new setter follows that rule: it stores the words and does not refresh the list. A search screen probably has to notify the adapter about its new results anyway, and a hidden refresh inside one setter would make it behave differently from the others.

The obvious alternative is for the host to put markup into `clue.companyName` before handing the list over. I reject that because it would put presentation into model data, which other code may read for other purposes, and each screen would have to repeat the matching. `safeText` also compares the whole text with "null", so it should keep seeing the raw value. The emphasis therefore belongs after `safeText` and immediately before `setText`.

I leave `safeText` itself alone and add `highlight`, which calls it first and returns a `CharSequence`. With no stored words, or with a blank text, it returns the `String` from `safeText` unchanged, so `setText` receives what it receives today. The field starts as an empty array, which makes that the default. The screens that build this adapter today set only the view type, the distance and reason switches and the click listener, so none of them sees any difference.

Matching needs some care. A plain `indexOf` on the raw text would fail for someone who types "abc" when the name is written "ABC". It would also fail for letters or brackets typed in full-width form, which a Chinese input method produces easily. I fold both sides into a common form: the full-width range from U+FF01 to U+FF5E moves down by 0xFEE0 onto its ASCII counterpart, the ideographic space becomes an ordinary space, and every character is lower-cased.

The folding works one `char` at a time on purpose. Span positions are computed on the folded text but applied to the original, so both must have the same length. `String.toLowerCase` does not promise that, because a few letters expand to more than one character and every later offset would then drift. `Character.toLowerCase(char)` always gives back exactly one `char`, so an index in one string is valid in the other.

Take the name "ABC科技有限公司" and the phrase "abc 科技". Under the present lines the view gets that name as a plain string, whatever the user searched for. With the new lines the phrase is stored as "abc" and "科技", and the name folds to "abc科技有限公司". The first word is found at 0 and coloured over the range 0 to 3, the second at 3 and coloured over 3 to 5. The displayed characters are still the original ones, capitals included.

A second input shows the quiet path. If `recommendReason` is the literal "null", both the present and the new lines display an empty string, because `highlight` starts from `safeText` and returns as soon as the result is empty. A phrase typed as "ＡＢＣ" folds to "abc" as well, so it colours the same three characters of the name above, where an exact comparison would find nothing.

Splitting happens after folding, so a phrase separated by an ideographic space divides just like one separated by an ordinary space. A phrase with leading spaces before a word, or one that is empty, can leave an empty string among the words. That entry has to be skipped: `indexOf` with an empty word reports a hit without moving forward, and the search loop would never end. A null phrase simply clears the words, which gives a screen a natural way to switch the emphasis off when the search box is emptied.

Each word is looked for repeatedly, and each search resumes at the end of the previous hit. A word that overlaps itself is therefore counted from the left: "aa" in "aaa" colours the first two characters only, which seems acceptable for a visual hint. Two different words may cover the same characters, and then two spans of the same colour lie over each other with no visible effect, so I see no reason to merge ranges.

Row recycling needs no extra handling. Each bind calls `setText` with a freshly built value, so colours from an earlier clue or an earlier phrase vanish together with the old text. For standard rows the reason is still set only when `showRecommendReason` is true, and the layout is still hidden otherwise. The platform branch keeps showing its reason unconditionally, now with the same emphasis.

For the colour I use `crm_color_orange`, which is probably the module's accent, rather than adding a resource. The colour is looked up only once a word has matched, and the `SpannableString` is created at the same moment, so a row without a match still hands a plain string to the view. The extra work per bind is one folding pass and a few searches over each short text that is highlighted.

A test should first pin down the default: with no phrase, the bound name and reason carry no colour spans and read as before. It should then check the span ranges for the "abc 科技" example, a full-width phrase, a word that occurs twice in one reason, and a phrase made only of spaces, which must return and leave the text plain. Finally, binding the same holder again after the phrase is set to null should leave no colour behind, in both layouts.

@@ -1,18 +1,22 @@
 /*
  * Renders clue rows in one of two layouts: the platform-clue layout when the configured view type
  * is 20, and the standard clue layout otherwise. Host code configures the adapter through
- * setViewType, setShowDistance, setShowRecommendReason and setOnItemClickListener. These values
- * are read during binding, so they apply to rows bound after they change. onBindViewHolder first
- * fills the fields shared by both layouts through BaseClueViewHolder. It then sets the
- * recommendation reason by concrete holder type: always for platform rows, and only when
- * showRecommendReason is true for standard rows. Text passes through safeText and distances
- * through formatDistance.
+ * setViewType, setShowDistance, setShowRecommendReason, setHighlightKeyword and
+ * setOnItemClickListener. These values are read during binding, so they apply to rows bound after
+ * they change. onBindViewHolder first fills the fields shared by both layouts through
+ * BaseClueViewHolder. It then sets the recommendation reason by concrete holder type: always for
+ * platform rows, and only when showRecommendReason is true for standard rows. Text passes through
+ * safeText and distances through formatDistance. The company name and the recommendation reason
+ * also pass through highlight, which colours the words given to setHighlightKeyword.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private int viewType = 10;
     private boolean showDistance = false;
     private boolean showRecommendReason = true;
+    /**
+     * The search words to colour, already folded by foldForMatch. An empty array, the default,
+     * leaves all text plain. Single entries may be empty strings and are skipped when matching.
+     */
+    private String[] highlightWords = new String[0];
 
     private Context context;
     private List<ClueModel> clues;
@@ -54,6 +63,22 @@
 
     public void setShowRecommendReason(boolean showRecommendReason) {
         this.showRecommendReason = showRecommendReason;
+    }
+
+    /**
+     * Sets the search phrase whose words are coloured in the company name and the recommendation
+     * reason. Words are separated by whitespace and each one is matched on its own, ignoring
+     * letter case and the difference between full-width and half-width characters.
+     *
+     * @param keyword the phrase as the user typed it; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // Folding comes first, so that a full-width space separates words as well.
+            this.highlightWords = foldForMatch(keyword).split("\\s+");
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -92,7 +117,7 @@
         if (holder instanceof BaseClueViewHolder) {
             BaseClueViewHolder viewHolder = (BaseClueViewHolder) holder;
 
-            viewHolder.companyNameView.setText(safeText(clue.companyName));
+            viewHolder.companyNameView.setText(highlight(clue.companyName));
 
             // Each flag hides its tag when 0 and shows it for any other value. Both states are set
             // because holders are reused across rows.
@@ -141,13 +166,13 @@
         // layout, which overwrites any earlier state on a recycled holder.
         if (holder instanceof PlatformClueViewHolder) {
             PlatformClueViewHolder viewHolder = (PlatformClueViewHolder) holder;
-            viewHolder.recommendReasonView.setText(safeText(clue.recommendReason));
+            viewHolder.recommendReasonView.setText(highlight(clue.recommendReason));
         } else  if (holder instanceof ClueViewHolder){
 
             final ClueViewHolder viewHolder = (ClueViewHolder) holder;
             if (showRecommendReason) {
                 viewHolder.recommendLayout.setVisibility(View.VISIBLE);
-                viewHolder.recommendReasonView.setText(safeText(clue.recommendReason));
+                viewHolder.recommendReasonView.setText(highlight(clue.recommendReason));
             } else {
                 viewHolder.recommendLayout.setVisibility(View.GONE);
             }
@@ -164,6 +189,67 @@
         } else {
             return originText;
         }
+    }
+
+    /**
+     * Passes the text through safeText and colours every occurrence of the highlight words.
+     * Without any match the result is the plain text itself.
+     */
+    private CharSequence highlight(String originText) {
+        String text = safeText(originText);
+        if (text.isEmpty() || highlightWords.length == 0) {
+            return text;
+        }
+
+        // The folded text has the same length as the original, so positions found in it can be
+        // used for the spans directly.
+        String foldedText = foldForMatch(text);
+        SpannableString styledText = null;
+        int color = 0;
+        for (String word : highlightWords) {
+            // Splitting a phrase with leading spaces leaves an empty word, which would match
+            // everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.crm_color_orange);
+                }
+                // A span object can sit at one range only, so each occurrence gets its own.
+                styledText.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+
+        if (styledText == null) {
+            return text;
+        }
+        return styledText;
+    }
+
+    /**
+     * Brings text into the form used for matching: full-width characters become half-width and
+     * letters become lower case. Works char by char, so the length never changes.
+     */
+    private String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // 全角空格
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // 全角字符与对应的半角字符相差 0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
